An InputCodeList can hold a SimpleCodeList, a DerivedCodeList and a CodeListRef, each optional, and the class enforces no rule about how many are set. Code that consumes one, for example to resolve the actual input of a derived list, has to null-check all three getters to learn which kind of input it has, or whether the object is usable at all. This is repetitive and easy to get wrong. I want the class itself to report whether each kind of input is present, how many are present, and whether exactly one is. Marshalling and existing behaviour must stay as they are.

Today InputCodeList is a plain holder with three private fields: simpleCodeList, derivedCodeList and codeListRef. Each has a getter and a setter. The comment above the fields says plainly that the children are optional and independent, and that any combination, including none, can be set and marshalled. That is a deliberate choice and I keep it. The class should not start rejecting combinations in its setters, because that would break round trips of documents that already exist.

What is missing is any way to ask about that combination. A caller that wants to know "is this a reference or an inline list?" has to call getCodeListRef, getSimpleCodeList and getDerivedCodeList and compare each with null. A caller that wants to reject an empty or ambiguous input has to count the non-null results by hand. The program already builds an InputCodeList with both a CodeListRef and a DerivedCodeList, writes it, reads it back and checks the getters one by one. So mixed content is a real state that code meets, and the knowledge of what counts as "set" belongs in this class.

I add three small presence checks, one next to each getter: hasSimpleCodeList, hasDerivedCodeList and hasCodeListRef. Each returns whether the matching field is non-null. On top of them I add getInputCount, which returns how many of the three are set, and hasExactlyOneInput, which is true only when that count is 1. I thought about a single method that returns the one set child as a common type. The three types share no useful common supertype here, though, so the caller would have to cast anyway. I also thought about an enum for the kind of input, but that has no good answer for the two- or three-child case. The count and the boolean checks cover the useful questions without inventing a model the schema comment does not promise.

These methods must not affect XML binding. The class uses XmlAccessorType with XmlAccessType.FIELD, so JAXB maps the non-static, non-transient fields rather than getters and setters, and new public methods do not become elements. Names starting with "has" are not bean getters either. Serialization is also unaffected, because no field is added. equals, hashCode, toString and cloneTo stay as they are, since they deal only with fields, and their comment about adding a new field to all four methods still holds.

For edge cases: a freshly constructed InputCodeList has all three fields null, so getInputCount gives 0 and hasExactlyOneInput gives false. The object built with setCodeListRef and setDerivedCodeList gives hasCodeListRef true, hasDerivedCodeList true, hasSimpleCodeList false, getInputCount 2 and hasExactlyOneInput false. Under the present lines the same answers need three null comparisons and a hand-written counter. An object with only setSimpleCodeList called gives a count of 1 and hasExactlyOneInput true. Setting a field back to null with its setter lowers the count again, because every check reads the fields directly and nothing is cached.

I also extend the comment above the fields. It should still say that nothing is enforced, and it should point readers to the new checks so the "any combination" wording does not read as "nobody can tell which combination you have".

A test should pin down the three cases above: an empty instance with count 0, a single child with count 1 and exactly-one true, and the mixed CodeListRef plus DerivedCodeList case with count 2 and exactly-one false. It should run both before and after a write/read round trip, so the checks agree with what the getters return after unmarshalling.

No caller changes. The existing setters and getters keep their signatures and behaviour, and the round-trip assertions on getDerivedCodeList and getSimpleCodeList get the same values as before.

@@ -45,7 +45,8 @@
 public class InputCodeList implements Serializable, IExplicitlyCloneable
 {
   // All three children are optional and independent. Nothing in this class requires exactly one of
-  // them, so any combination, including none at all, can be set and marshalled.
+  // them, so any combination, including none at all, can be set and marshalled. Callers that need a
+  // specific combination can check it with the has* methods, getInputCount and hasExactlyOneInput.
   @XmlElement (name = "SimpleCodeList")
   private SimpleCodeList simpleCodeList;
   @XmlElement (name = "DerivedCodeList")
@@ -65,6 +66,14 @@
   }
 
   /**
+   * @return <code>true</code> if the simpleCodeList property is set, <code>false</code> otherwise.
+   */
+  public boolean hasSimpleCodeList ()
+  {
+    return simpleCodeList != null;
+  }
+
+  /**
    * Sets the value of the simpleCodeList property.
    *
    * @param value
@@ -88,6 +97,14 @@
   }
 
   /**
+   * @return <code>true</code> if the derivedCodeList property is set, <code>false</code> otherwise.
+   */
+  public boolean hasDerivedCodeList ()
+  {
+    return derivedCodeList != null;
+  }
+
+  /**
    * Sets the value of the derivedCodeList property.
    *
    * @param value
@@ -108,6 +125,39 @@
   public CodeListRef getCodeListRef ()
   {
     return codeListRef;
+  }
+
+  /**
+   * @return <code>true</code> if the codeListRef property is set, <code>false</code> otherwise.
+   */
+  public boolean hasCodeListRef ()
+  {
+    return codeListRef != null;
+  }
+
+  /**
+   * @return The number of set children (simpleCodeList, derivedCodeList and codeListRef). Always
+   *         between 0 and 3.
+   */
+  public int getInputCount ()
+  {
+    int ret = 0;
+    if (hasSimpleCodeList ())
+      ret++;
+    if (hasDerivedCodeList ())
+      ret++;
+    if (hasCodeListRef ())
+      ret++;
+    return ret;
+  }
+
+  /**
+   * @return <code>true</code> if exactly one of simpleCodeList, derivedCodeList and codeListRef is
+   *         set, <code>false</code> if none or more than one is set.
+   */
+  public boolean hasExactlyOneInput ()
+  {
+    return getInputCount () == 1;
   }
 
   /**
